When the user leaves the device search and comes back before anything is listed, the scan is never restarted. Only the ten-second countdown runs again, so the search ends in the timeout without having looked for a device. An interrupted search with an empty list should really scan again on return, with the full ten seconds and the usual scan-start notification to the host.

A search that already ended through a tap, a timeout or a scan error must stay ended, and its late results should be ignored. A refused permission request must not disable the timeout of a later search.

The fault sits between `onPause` and `onResume`. `onPause` clears the timeout handler and calls `deviceListViewModel.stopScanningForDevices()`. `onResume` looks only at `isErrorTimerPending` and, if it is true, calls `startErrorTimeoutCounter()`. Nothing in that pair starts the scan again, so the countdown measures a search that no longer exists.

Take a user who leaves four seconds into an empty scan and then returns. Under the present lines `isErrorTimerPending` is still true, so a new 10000 ms timer is posted. No scan is running, so `deviceAdapter?.itemCount` is still 0 when the timer fires, and `onScanTimeoutCompletes()` runs. The user waits ten seconds and is told that nothing was found, although nothing was searched for in that time.

The cause is that the code remembers the timer rather than the scan. `isErrorTimerPending` says whether a callback has run, which is a poor stand-in for whether a search was cut short. `isBleErrorOccurred` is a second partial answer, because it only tells the timeout to stand down during a permission request. I want one value that says where the search stands, and I want the timer to follow from it.

I therefore replace both booleans with a private `ScanPhase` that has three values. `RUNNING` is set when a scan starts, `INTERRUPTED` is set by `onPause` only if the phase was `RUNNING`, and `FINISHED` is both the initial state and the state after a tap, a timeout or a scan error on an empty list. `onResume` then has a simple rule: it acts only on `INTERRUPTED`. In the four-second example the return now shows the loader, starts a fresh scan and posts a fresh ten-second timer, so a device that is advertising has a real chance to appear.

A smaller fix would be to call `startScanningForDevice()` wherever `onResume` now calls `startErrorTimeoutCounter()`. That goes wrong because `isErrorTimerPending` stays true after a tap or after a scan error, as long as the callback has not run. A user who taps a row three seconds into the scan and then briefly leaves the app would return to a new scan in the middle of pairing. The flag would also restart a search whose failure has already been reported. The phase separates these cases, and the flag cannot.

The permission request is the most delicate case, since a system permission dialog normally pauses the fragment. If the phase were still `RUNNING` at that moment, `onPause` would mark the scan as interrupted and `onResume` might start it again before the answer arrives. So the error branch calls `finishScan()` before it asks for permission. When permission is granted, `startScanningForDevice()` begins a new search, as it does today. If the grant is delivered before `onResume`, the phase is already `RUNNING` by then, and `onResume` does not start a second scan.

Ending the search there also makes `isBleErrorOccurred` unnecessary, because `finishScan()` removes the pending timeout and nothing can fire behind the dialog. The old flag has a defect of its own. It is set to true before the request and is cleared only by a grant or by a later scan success. After a refusal it stays true, so if the same fragment instance searches again and finds nothing, the condition `!isBleErrorOccurred` blocks the timeout and the loader has no end. With the phase, every new scan starts from a clean state.

A related gap appears when permissions are already granted and the scan reports an error on an empty list. The error screen opens at once, but the timer is left pending. If the fragment stays resumed, or is resumed later, that timer can still fire and take the timeout path for a failure that has been reported once already. Calling `finishScan()` before the permission check covers this branch too, so one search ends in one outcome.

Late results need attention as well. The success branch calls `deviceListener.onDeviceFound()` and `hideLoading()` without checking whether the search is still wanted. A result that arrives just after a tap would therefore hide the pairing loader. The observer now returns early unless the phase is `RUNNING`, and the click listener calls `finishScan()` right after stopping the scan.

The phase alone is not enough once scans can restart on the same view. The observer from the first scan is bound to `viewLifecycleOwner`, so it is still registered when the second scan starts. I do not know whether `startScanningForDevices` returns a new LiveData on each call. If it returns a shared one, both observers would handle every result, and each device would be added twice. A `scanSession` counter settles this without depending on the answer. Each start increments it and captures the value, so after the first scan with session 1 and the resumed one with session 2, the older observer sees 1 against 2 and does nothing.

I resume only while the list is empty. Suppose one device was listed after three seconds and the user leaves after five. Today the timer is posted again on return, finds an `itemCount` of 1 and does nothing, and the scan stays off. With the new lines `resumeInterruptedScan()` calls `finishScan()` instead, so the row stays available to tap and the scan also stays off. Scanning again there would probably report the same device a second time, and whether the adapter filters repeats still has to be checked. Clearing the rows first would avoid duplicates, but it would take away a device the user may be about to choose.

On resume I call `hideLoading()` before the scan start shows the loader again, because the loader from the interrupted scan may still be up. I use `startScanningForDevice()` rather than `startSearchingForDevice()`, since the search only continues and there is no connection to drop. The host receives `onScanStart()` again, which is accurate, because a scan really does start. The timer keeps its full ten seconds instead of the time that was left, which matches what `onResume` posts today and suits a scan that begins from nothing.

The two fragments that extend this class keep every member they use, because only private state changes. `DeviceFindListFragment` calls `startSearchingForDevice()` itself, and it still has to be checked where that call sits. If it runs before `super.onResume()`, the phase is already `RUNNING` and the resume path stays quiet. If it runs after, the session counter makes the later start the only one whose results count, although `onScanStart()` would then be delivered twice.

Tests should pin down the transitions. Pausing and resuming with an empty list must call `startScanningForDevices` a second time, and a device from that second scan must be added once. Pausing and resuming after a tap, after a timeout or with one row listed must not start a scan. A scan error followed by ten seconds of waiting must produce a single `onErrorTimeout`. Finally, a refused permission request followed by a new empty search on the same fragment must still reach the timeout after ten seconds.

@@ -5,8 +5,8 @@
  * device under a chosen name. A subclass must call setViewModelInstance, setupDeviceListener and
  * setupDeviceList before startSearchingForDevice, because the scan and click paths use those
  * lateinit fields and the adapter. Results reach the host through DeviceFindListeners. A
- * main-thread timer ends a scan that lists nothing within ten seconds, and onPause and onResume
- * cancel and re-arm that timer.
+ * main-thread timer ends a scan that lists nothing within ten seconds. onPause stops a running
+ * scan and its timer, and onResume starts both again if the list is still empty.
  */
 package com.miravo.ui.onboarding.devicefind
 
@@ -53,20 +53,24 @@
      */
     private val ERROR_TIMEOUT: Long = 10000
     /**
-     * Set while a scan error is being handled through the permission request. While it is true,
-     * the timeout callback does nothing, even when the list is empty.
-     */
-    private var isBleErrorOccurred: Boolean = false
-    /**
      * Bound to the main looper, so the timeout callback runs on the UI thread. Each
      * removeCallbacksAndMessages(null) call drops every pending post on this handler.
      */
     private val errorTimeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * True from the moment the timer is posted until its callback runs. onPause removes the
-     * callback but leaves this flag true, and that lets onResume post a new timer.
-     */
-    private var isErrorTimerPending: Boolean = false
+
+    /**
+     * Where the current search stands. INTERRUPTED marks a running scan that onPause stopped.
+     * FINISHED covers the time before the first scan, and the time after a tap, a timeout or a
+     * scan error on an empty list.
+     */
+    private enum class ScanPhase { RUNNING, INTERRUPTED, FINISHED }
+
+    private var scanPhase: ScanPhase = ScanPhase.FINISHED
+    /**
+     * Incremented by every scan start. The observer of an earlier scan stays registered on the
+     * same view, and it compares its own number with this one to see that it is outdated.
+     */
+    private var scanSession: Int = 0
 
     /**
      * Callbacks that tell the hosting screen when a scan starts, when results arrive, whether
@@ -151,6 +155,8 @@
         deviceAdapter!!.setOnClickListener { device ->
             showLoading(getString(R.string.loading_msg_pairing))
             deviceListViewModel.stopScanningForDevices()
+            // Ends the search, so that a late scan result cannot hide the pairing loader.
+            finishScan()
             // Waits 1500 ms after stopping the scan before connecting. It returns early if the
             // view is gone by then, because the observers below need viewLifecycleOwner, which
             // throws when there is no view.
@@ -375,14 +381,13 @@
         // Clearing first keeps only one timeout pending at a time. Calling this again restarts the
         // full 10 seconds.
         errorTimeoutHandler.removeCallbacksAndMessages(null)
-        isErrorTimerPending = true
         errorTimeoutHandler.postDelayed({
-            isErrorTimerPending = false
-            // Acts only if the adapter exists, holds zero items and no BLE error is being handled.
-            // A null adapter gives null here, which is not 0, so nothing happens. If one device
-            // was listed by the 10-second mark, the scan keeps running.
-            if (deviceAdapter?.itemCount == 0 && !isBleErrorOccurred) {
+            // Acts only if the adapter exists and holds zero items. A null adapter gives null
+            // here, which is not 0, so nothing happens. If one device was listed by the 10-second
+            // mark, the scan keeps running. A paused or finished scan has no pending callback.
+            if (deviceAdapter?.itemCount == 0) {
                 debugLog("Error Timer complete")
+                finishScan()
                 deviceListViewModel.stopScanningForDevices()
                 onScanTimeoutCompletes()
             }
@@ -446,17 +451,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts a new full 10-second timer, not the time that was left, and only if the earlier
-        // timer never fired.
-        if (isErrorTimerPending) {
-            startErrorTimeoutCounter()
-        }
+        // Only a scan that onPause cut short continues here. A finished search stays finished.
+        if (scanPhase == ScanPhase.INTERRUPTED) {
+            resumeInterruptedScan()
+        }
+    }
+
+    /**
+     * Scans again, with a new full 10-second timer, if the interrupted scan had listed nothing.
+     * Rows that are already listed stay as they are and the scan is not repeated, because a new
+     * scan could report the same devices again.
+     */
+    private fun resumeInterruptedScan() {
+        if ((deviceAdapter?.itemCount ?: 0) == 0) {
+            // The loader of the interrupted scan may still be up, and the new scan shows its own.
+            hideLoading()
+            startScanningForDevice()
+        } else {
+            finishScan()
+        }
+    }
+
+    /**
+     * Marks the search as over and drops its timeout. Later scan results are ignored and onResume
+     * does not scan again. It does not stop the scan itself.
+     */
+    private fun finishScan() {
+        scanPhase = ScanPhase.FINISHED
+        errorTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending timeout and stops scanning. isErrorTimerPending is left unchanged on
-        // purpose, for onResume.
+        // Cancels any pending timeout and stops scanning. Only a running scan is marked for
+        // onResume, so a search that has already finished is not started again.
+        if (scanPhase == ScanPhase.RUNNING) {
+            scanPhase = ScanPhase.INTERRUPTED
+        }
         errorTimeoutHandler.removeCallbacksAndMessages(null)
         deviceListViewModel.stopScanningForDevices()
         debugLog("stoped scanning device")
@@ -472,21 +503,24 @@
     private fun startScanningForDevice() {
         lifecycleScope.safeLaunch {
             showLoading(getString(R.string.scanning_devices_msg))
+            scanPhase = ScanPhase.RUNNING
+            val session = ++scanSession
             // The timer starts before any result can arrive, so the 10 seconds count from the
             // start of the scan.
             startErrorTimeoutCounter()
             deviceListener.onScanStart()
 
-            // Each Success carries at most one device, which is appended to the adapter. The
-            // observer stays active, so later devices keep being added.
+            // Each Success carries at most one device, which is appended to the adapter. Later
+            // devices keep being added until the search is paused or finished.
             deviceListViewModel.startScanningForDevices(onboardingVM.selectedDevice)
                 .observe(viewLifecycleOwner) {
+                    // Drops results of an earlier scan and results that arrive after the end.
+                    if (session != scanSession || scanPhase != ScanPhase.RUNNING) {
+                        return@observe
+                    }
                     if (it is BleResult.Success) {
                         deviceListener.onDeviceFound()
                         hideLoading()
-                        // A success clears the error flag, so a pending timeout check can act
-                        // again.
-                        isBleErrorOccurred = false
                         if (it.data != null) {
                             deviceAdapter?.let { adapter ->
                                 adapter.addItem(
@@ -500,17 +534,16 @@
                         hideLoading()
                         // Errors are ignored once devices are already listed
                         if ((deviceAdapter?.itemCount ?: 0) == 0) {
-                            // With permissions missing, the flag blocks the timeout while the
-                            // permission request is shown. If permission is granted, the scan
-                            // starts over, including a new timer. If it is refused, the error
+                            // The search ends here, so neither the timeout nor onResume can act
+                            // while the permission request is shown. If permission is granted, the
+                            // scan starts over, including a new timer. If it is refused, the error
                             // screen opens. With permissions already granted, an error on an empty
                             // list goes straight to the error screen.
+                            finishScan()
                             if (!PermissionManager.isBlePermissionsGranted()) {
-                                isBleErrorOccurred = true
                                 PermissionManager.getAllBlePermissions(activity)
                                     .observe(viewLifecycleOwner) { result ->
                                         if (result is LiveDataResult.Success) {
-                                            isBleErrorOccurred = false
                                             startScanningForDevice()
                                         } else if (result is LiveDataResult.Error) {
                                             navigateToErrorScreen()
